The menu show/hide/pick test can pass without the behaviour it claims. After the menu is shown a second time, the test never checks that it is actually showing. If reopening silently failed, the final "tap closes the menu" assertion would still pass. The test also never checks that the same content view is reused, though a comment says so. The locked Quiz pick is only checked for its toast, not for leaving lighting and progress untouched. The test should pin each of these so that a regression in reopening, view reuse or locked-part handling fails it.

The last part of menuShowsHidesAndPicks calls menu.showMenu(true) a second time and then goes straight to content.performClick() and assertFalse(menu.isShowing()). The comment claims that the content view from the first show still serves the second show. Nothing in the test confirms either half of that. If the second showMenu(true) did nothing, because a stale flag or an early return left the menu hidden, isShowing() would already be false before the click. The closing assertion would then pass for the wrong reason. That is a real hole: the one check meant to cover "a tap outside closes it" can be satisfied by a menu that never reopened.

The same weakness shows in the other direction. If reopening inflated a fresh content view into the container instead of reusing the first one, the old `content` reference would point at a detached or stale view. Clicking it might still flip a listener and make the test pass, while the user sees a second, unclosed overlay. Checking container.getChildCount() and identity against container.getChildAt(0) catches that. I need assertSame for the identity check, so the static import list grows by one.

The first show has a similar gap. The comment says the content is inflated "as the container's first child", but if showing added two views, getChildAt(0) would still succeed. I want the count pinned at exactly 1 right after the first show, and the content VISIBLE. The pick later asserts that content goes GONE. Checking VISIBLE first makes that transition an observed change rather than a possibly pre-existing state.

The locked Quiz click currently checks only the toast text and that isShowing() stays true. The fixture gives Intro isLight 1 and Quiz isLight 0, with Quiz at 65 s. A bug where the service lit the locked item before refusing it, or reported a jump and then toasted, would go unnoticed. After that click I assert that Intro is still 1 and Quiz still 0, and that content stays VISIBLE. I also assert that the progress log does not contain "from=-1, to=65, source=目录点击". That is the entry a wrongly accepted Quiz pick would probably produce, given the existing Recap line "from=-1, to=120, source=目录点击". I call ContainerTests.log exactly the way the test already does, with the same contains check on the result. That holds whether it returns accumulated text or a list of entries; it probably does not clear the log, since the later Recap check relies on it accumulating.

After Recap is picked, the test checks that Recap is LIGHT_YES and Intro drops to 0, but says nothing about Quiz. Lighting one item and unlighting Intro is what the comment describes, so Quiz must stay 0 as well. A loop that lit every item up to the chosen index would light the skipped, still-locked Quiz, so pinning it is worthwhile.

Take the current lines with a showMenu that returns early on the second call. isShowing() is false, content.performClick() has no effect, and assertFalse(menu.isShowing()) passes. With the new checks, assertTrue(menu.isShowing()) right after the second show fails. Or take a showMenu that inflates anew each time: today the count would be 2 and nothing notices, but the new assertEquals(1, container.getChildCount()) and assertSame both fail.

I considered adding a separate test for reopening. But the interesting state, a menu closed by a pick, only arises partway through this one, and duplicating the whole setup would drift. So the new checks go in place. I also leave the adapter test alone; its combined boolean asserts are terse but not vacuous.

The final tap should probably hide the content the same way the pick does. So after the closing click I assert GONE too, and mend the comment above the second show so that it describes what is now verified. No existing assertion is removed or loosened; every new line only narrows what can pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -118,8 +119,10 @@
         assertEquals(0, container.getChildCount());
         menu.showMenu(true);
         assertTrue(menu.isShowing());
-        // Showing the menu inflates its content as the container's first child.
+        // Showing the menu inflates its content as the container's only child, and shows it.
+        assertEquals(1, container.getChildCount());
         ViewGroup content = (ViewGroup) container.getChildAt(0);
+        assertEquals(View.VISIBLE, content.getVisibility());
         RecyclerView list = content.findViewById(R.id.rc_menu);
         layout(content);
         // Rows follow the same order as in the adapter test; index 2 is the locked Quiz, which
@@ -127,18 +130,31 @@
         list.getChildAt(2).performClick();
         assertEquals("完成前面的学习才可以解锁哦～", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isShowing());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // The refused pick changes no lighting and logs no jump to the Quiz's 65 s.
+        assertEquals(1, items.get(0).isLight);
+        assertEquals(0, items.get(1).isLight);
+        assertFalse(ContainerTests.log("event_PROGRESS_TRACK").contains("from=-1, to=65, source=目录点击"));
         list.getChildAt(3).performClick();
         // Picking Recap lights it and unlights Intro, logs a progress jump to its 120 s, and hides
         // the content.
         assertEquals(LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES, items.get(2).isLight);
         assertEquals(0, items.get(0).isLight);
+        // The locked Quiz between them keeps its state.
+        assertEquals(0, items.get(1).isLight);
         assertTrue(ContainerTests.log("event_PROGRESS_TRACK").contains("from=-1, to=120, source=目录点击"));
         assertEquals(View.GONE, content.getVisibility());
         assertFalse(menu.isShowing());
         menu.showMenu(true);
-        // The content view from the first show still serves the second show, so clicking it closes
-        // the menu.
+        // The second show reuses the content view from the first instead of inflating another one,
+        // and makes it visible again; only then does the closing click below mean anything.
+        assertTrue(menu.isShowing());
+        assertEquals(1, container.getChildCount());
+        assertSame(content, container.getChildAt(0));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // A tap on the content outside the list closes the menu and hides the content again.
         content.performClick();
         assertFalse(menu.isShowing());
+        assertEquals(View.GONE, content.getVisibility());
     }
 }
